Removing a note from this album screen has three problems. The result code that tells the previous screen something changed is set as soon as the remove button is tapped, even if the user cancels or the server refuses. After a successful removal the whole album is fetched again, with a second loading popup and request, just to make one row disappear. The note to remove is looked up by row position only after confirmation, so a list rebuilt in the meantime can point at a different note. The removed note should vanish in place, and the previous screen should hear about real removals only.

Today the remove flow is split across a few methods. The adapter's onRemoveClick calls removeAlbum(position) and then immediately calls setResult(10092). removeAlbum only shows an AlertView, and the confirm button calls removeOut(position), which reads mBeanList.get(position), sends REMOVE_ALBUM with the album id and the note's id, and shows the loading popup. When the answer arrives, removeAlbom checks the SuccessBean and, on SUCCESS, calls noteData(LoadStatusConfig.NORMAL_LOAD) and shows the loading popup again, so the entire album is reloaded and the list is cleared and refilled.

The first real fault is the result code. setResult(10092) runs in onRemoveClick right after the dialog is shown, not after it is answered. The existing comment even says so. A user who taps remove and then presses 取消 still leaves the screen with 10092, and so does a user whose request fails or returns FAIL. The screens that launch this one, the note list and the advanced search list, probably treat that code as "the album changed, reload", so they do needless work on a cancel and are told a lie on a failure.

The second fault is the position. The row index is captured when the button is tapped but only resolved to a bean inside removeOut, after the dialog is confirmed. Between those two moments mBeanList is the only source of truth, and the load handler clears and refills it for both NORMAL_LOAD and REFRESH_LOAD. If a refresh or a reload lands in between, the same index can name another note, or be past the end of a shorter list and throw. The fix is to turn the row into its bean at tap time and carry the bean, not the index, through the dialog into the request.

The third is the reload itself. A full NORMAL_LOAD after every removal costs a second round trip and a second popup for a change the screen already knows about exactly: one note with a known id is gone. Taking that one bean out of mBeanList and telling the adapter which row went away gives the same visible end state without the extra request, and the removal animation is a nicer signal to the user than a full redraw.

I considered keeping the reload and only moving setResult into the success branch. That fixes the result code but leaves the stale-position problem and the double request, and the task is about the removal flow as a whole, so I rework it in one go. I also considered passing the note id instead of the bean, but the bean is what I want to find again in the list, and it already carries the id for the request.

So the plan is: onRemoveClick checks that the position is within 0 and mBeanList.size(), resolves mBeanList.get(position), and hands the bean to removeAlbum. removeAlbum and removeOut take a NoteByAlbumBean.DataBean instead of an int. removeOut records the bean in a new field, mPendingRemoveBean, before sending the same request with the same arguments as before, so the server contract does not change: the path, the album id with the empty-string fallback, the note id with the empty-string fallback and the unique identifier all stay as they are.

The pending field also lets me keep one removal in flight at a time. If the user taps remove on another row while a request is running, onRemoveClick shows a short toast and does nothing; removeOut ignores a second confirmation for the same reason, which covers the case of two dialogs opened before either was answered. Without this, two answers could come back and the single pending slot would be overwritten, so the first answer would remove the wrong row.

When the REMOVE_ALBUM answer arrives, removeAlbom copies the pending bean into a local and clears the field before looking at the code, so whatever the outcome the next tap is accepted. On SUCCESS it calls a new helper that removes the note locally and then sets the result code. I give 10092 a private constant name, RESULT_NOTE_REMOVED, but keep the value, since callers probably compare against the number. On FAIL the existing abnormal and errorMsg calls stay, and the note stays in the list. A code that is neither SUCCESS nor FAIL is still ignored, now with the pending slot freed. onError also frees the slot when the failing request is REMOVE_ALBUM, keeping its existing dismiss, toast and finishRefresh.

The helper looks for the bean by identity first, with an explicit loop and == rather than indexOf, because I do not want to depend on whatever equals the bean class may or may not define. If the list was rebuilt by a refresh during the request, the same note is now a different object, so the helper falls back to matching getId() when the id is not empty. If neither search finds it, the list already matches the server and nothing changes. When it is found, the helper removes it, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, mBeanList.size() - index). The range call matters because the adapter probably hands out the bind-time position in its click callbacks; without rebinding, rows below the removed one would report an index one too high and the next remove would pick the wrong note.

An example with the current lines: the album holds notes A, B and C, and the user taps remove on B at position 1. The result is set to 10092 at once. If they cancel, it stays set. If they confirm and the server answers SUCCESS, a second request goes out, the popup shows again, and when the list comes back it is cleared and refilled with A and C. With the new lines, the same tap resolves B immediately, a cancel leaves the result untouched, and SUCCESS removes B at index 1, notifies removal at 1 and a change range of 1 starting at 1, so C is rebound at position 1, and only then is the result set to 10092. No second request is made.

A second example: the user taps remove on C at position 2, a refresh then returns only A and C. Today the confirm reads mBeanList.get(2) on a two-element list and throws. With the new lines the bean for C was captured at tap time, the request uses C's id, and on success the identity search fails but the id search finds C at index 1 and removes it.

Two comments need mending because they would become false: the class header says a successful removal reloads the whole list from the server, and the mBeanList comment says the list is only cleared and refilled. The comment in onRemoveClick about setting the result on tap goes away with the call it described. The onResponse note about finishRefresh running for either request code stays true.

A test should pin down that cancelling the dialog leaves no result set, that a SUCCESS answer removes exactly the confirmed note and sets the result to 10092 without another NOTE_BY_ALBUM request, that FAIL and onError leave the list unchanged and accept a new removal afterwards, and that a refresh between confirmation and answer still removes the right note by id.

@@ -2,8 +2,9 @@
  * Shows the notes in one album, whose id comes from the launching intent, and lets the user pull
  * to refresh or remove a note from the album. Each request goes through the presenter with a
  * request code, and onResponse sends the result to a handler by that code. The load handler
- * refills mBeanList, which the adapter displays. After a successful removal the whole list is
- * loaded again from the server instead of being edited locally. The loading popup is shown for the
+ * refills mBeanList, which the adapter displays. After a successful removal only the removed note
+ * is taken out of mBeanList, matched by object or by id, and the launching screen is told through
+ * the result code; one removal runs at a time. The loading popup is shown for the
  * first load and for each removal, and dismissed in onResponse or onError.
  */
 package com.fentazo.yunjianart.activity.my.note;
@@ -48,10 +49,22 @@
     private String mNoteId;
     private RvNoteByAlbumAdapter mAdapter;
     /**
-     * Handed to the adapter in initView, then cleared and refilled in place before
-     * notifyDataSetChanged, so this field must keep the same list object.
+     * Handed to the adapter in initView, then cleared and refilled in place, or shrunk by the one
+     * note that was removed, before the adapter is notified, so this field must keep the same list
+     * object.
      */
     private List<NoteByAlbumBean.DataBean> mBeanList = new ArrayList<>();
+    /**
+     * Note whose removal request is on its way to the server; null when no removal is running. It
+     * is held as the bean itself rather than a row position, because a refresh can rebuild
+     * mBeanList while the confirm dialog or the request is open.
+     */
+    private NoteByAlbumBean.DataBean mPendingRemoveBean;
+    /**
+     * Result code handed back to the launching screen once a note has really been removed from
+     * the album.
+     */
+    private static final int RESULT_NOTE_REMOVED = 10092;
 
     @Override
     public void onBackPressed() {
@@ -108,10 +121,16 @@
             }
             @Override
             public void onRemoveClick(View v, int position) {
-                removeAlbum(position);
-                // The result code is set when the remove button is tapped, before the confirm
-                // dialog is answered.
-                setResult(10092);
+                // The row is resolved to its bean right away, so a list rebuilt while the confirm
+                // dialog is open cannot make the dialog act on another note.
+                if (position < 0 || position >= mBeanList.size()) {
+                    return;
+                }
+                if (mPendingRemoveBean != null) {
+                    ToastUtils.showInMiddle(NoteByAlbumActivity.this, "正在移出，请稍候");
+                    return;
+                }
+                removeAlbum(mBeanList.get(position));
             }
         });
     }
@@ -119,7 +138,7 @@
     /**
      * 移除专辑
      */
-    private void removeAlbum(int position) {
+    private void removeAlbum(NoteByAlbumBean.DataBean bean) {
         AlertView alertView = new AlertView("移出专辑", "确定从专辑中移出吗？", null, new String[]{"移出"}, new String[]{"取消"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position2) {
@@ -128,7 +147,7 @@
                 if (position2 != AlertView.CANCELPOSITION) {
                     switch (position2) {
                         case 0:
-                            removeOut(position);
+                            removeOut(bean);
                             break;
                     }
                 }
@@ -137,10 +156,13 @@
         alertView.show();
     }
 
-    private void removeOut(int position) {
-        // position indexes mBeanList directly, so it must still match the adapter row the user
-        // tapped.
-        NoteByAlbumBean.DataBean bean = mBeanList.get(position);
+    private void removeOut(NoteByAlbumBean.DataBean bean) {
+        // A second dialog confirmed while a removal is still running is ignored, so only one
+        // request is ever waiting for its answer.
+        if (mPendingRemoveBean != null) {
+            return;
+        }
+        mPendingRemoveBean = bean;
         String unique = SharedPrefrenceUtils.getString(this, "唯一标识");
         // Sends the album id and the note id, with empty strings in place of null or empty values,
         // plus the stored unique identifier.
@@ -174,6 +196,10 @@
     @Override
     public void onError(int reqCode, Throwable e) {
         mXpopupLoding.dismiss();
+        if (reqCode == ApiConfig.REMOVE_ALBUM) {
+            // The note stays in the list and the user can try again.
+            mPendingRemoveBean = null;
+        }
         ToastUtils.showInMiddle(this, "加载失败");
         // Ends the pull-to-refresh indicator on failure as well, so it does not keep spinning.
         mBinding.srl.finishRefresh();
@@ -202,17 +228,55 @@
     private void removeAlbom(Object[] obj) {
         // obj[0] is read as a SuccessBean; a code that is neither SUCCESS nor FAIL is ignored.
         SuccessBean bean = (SuccessBean) obj[0];
+        NoteByAlbumBean.DataBean removed = mPendingRemoveBean;
+        // Cleared first, whatever the answer, so the next remove tap is accepted again.
+        mPendingRemoveBean = null;
         if (bean != null) {
             if (bean.getCode() == CodeConfig.SUCCESS) {//正常
-                // Reloads with NORMAL_LOAD, which clears the list first, so the removed note
-                // disappears.
-                noteData(LoadStatusConfig.NORMAL_LOAD);
-                mXpopupLoding.show();
+                // Only the removed note is taken out; the rest of the list stays as loaded, so
+                // there is no second request and no second loading popup.
+                removeLocally(removed);
+                setResult(RESULT_NOTE_REMOVED);
             } else if (bean.getCode() == CodeConfig.FAIL) {//异常
                 CodeConfig.abnormal(bean.getMsg(), bean.getCode());
                 CodeConfig.errorMsg(this,bean.getError_msg(),bean.getError_code());
             }
         }
+    }
+
+    /**
+     * Takes the removed note out of mBeanList and tells the adapter which row went away. The bean
+     * is looked for by object first and by id second, because a refresh may have replaced the list
+     * with new objects for the same notes in the meantime. If it is in neither, the list already
+     * matches the server and nothing changes.
+     */
+    private void removeLocally(NoteByAlbumBean.DataBean removed) {
+        if (removed == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == removed) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && !TextUtils.isEmpty(removed.getId())) {
+            for (int i = 0; i < mBeanList.size(); i++) {
+                if (removed.getId().equals(mBeanList.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mBeanList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Rows after the removed one move up by one; rebinding them keeps the positions they
+        // report on click in step with mBeanList.
+        mAdapter.notifyItemRangeChanged(index, mBeanList.size() - index);
     }
 
     /**
